The background-replacement grid shows thumbnails and demo animations but it is purely passive. Tapping a cell does nothing the screen can react to, and no cell ever looks chosen. The user cannot tell which background they picked, and the hosting screen has to build its own tap handling around the adapter. The grid should remember one chosen cell and show it as chosen, with a bold title and a selected state that layout selectors can style. A tap on a cell's picture should choose that cell and tell the screen which item was picked. The screen should also be able to read, set and clear the choice.

Today `onBindHolder` does three things for each cell. It looks up `ivBg`, `lottieAnimView` and `tvName` and fetches the item with `getItem(position)`. It then either plays the looping Lottie demo or loads the AVIF thumbnail. Finally it sets the title. Nothing in the adapter keeps any state about which cell the user wants, and no view gets a click listener. For a background picker that is the core interaction, and it is missing. As far as this adapter goes, a tap on any cell is dropped.

I want the adapter to own the selection, because it is the one place that knows which positions exist and rebinds them. If the fragment kept the chosen index itself, it would still need the adapter to redraw the highlight, so the state belongs here. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add a small listener interface that hands back the position and the `ImageBean<BgReplaceBean>` that was tapped. The fragment builds the adapter with `new BgImageAdapter(context, null)` and keeps it in a field. That constructor call stays exactly as it is. The listener and the selection are opt-in setters, so nothing about construction changes.

For the visual part I avoid any change to colours or drawables in code. The placeholder shapes passed to `QfqImageUtil.load` are plain radius shapes, and I do not want to guess at the layout. Instead, every bind sets `setSelected(selected)` on all three views, so the item layout can style the chosen state with state-list drawables or colours. It also gives one cue that works without any layout change: the chosen title turns bold through `tvName.getPaint().setFakeBoldText(selected)`. I prefer the fake-bold paint flag over `setTypeface(null, Typeface.BOLD)` because the latter would replace whatever font the layout gives the title. It is set before `setText`, which invalidates the view anyway.

Recycling matters here just as it already does for the demo/thumbnail split. The header comment stresses that both branches set visibility so a recycled cell keeps nothing from its previous item. The selection cues follow the same rule: they are written on every bind, true or false, so a holder that once showed the chosen cell cannot carry the bold title to an unchosen one. The click listener is also reassigned on every bind, so it always points at the item the holder shows now.

Which views receive the tap? Only one of `ivBg` and `lottieAnimView` is visible at a time: the demo branch makes the image INVISIBLE, and the other branch makes the animation GONE. So I attach the same listener to both, and whichever is showing handles the tap. I attach it to the picture rather than the title because the picture is the large target in a grid cell. It also avoids relying on a root-view accessor of the holder that this class has never used. The listener captures the bound position and item as finals. If the list were swapped without a rebind, the callback still receives a consistent pair, and no fresh `getItem` call can run past the end of a shorter list.

A tap goes through one private method that first updates the selection and then calls the listener if one is set. The order means a listener that reads `getSelectedPosition()` inside its callback already sees the new value. Tapping the already chosen cell keeps it chosen and still notifies the listener. The screen can then re-apply the background, and the user can never un-choose by accident. Clearing is an explicit call.

`setSelectedPosition` treats any negative value as `NO_SELECTION` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered refreshing only the old and new cells. However, this adapter is built on `SuperBaseAdapter` with its own `onCreateHolder`/`onBindHolder` pair, and I would still have to check whether it offers per-item notifications. The full refresh is probably available on it in any case, and a background grid is short, so the cost is small. One side effect needs care. A full refresh rebinds the demo cell, which calls `setAnimation` and `playAnimation` again, so the demo animation probably restarts on each selection change. That is acceptable for a short looping demo, and the current code already behaves that way on any data refresh. A `clearSelection` convenience simply passes `NO_SELECTION`.

Here are two concrete cases. Take a list of three items with no selection set. Today a tap on the thumbnail of position 2 does nothing, and every title looks the same. With the new lines, the tap sets `selectedPosition` to 2 and refreshes. On rebind, position 2 has `selected == true`, so its three views report selected and its title is bold, while positions 0 and 1 bind with `false`. The listener then receives 2 and that item. In the second case, the screen calls `setSelectedPosition(-5)` while position 2 is chosen. The value is normalised to -1, which differs from 2, so the grid refreshes and no cell is bold afterwards.

Upper bounds are not checked in `setSelectedPosition`. A position past the end simply matches no bound cell, so nothing is highlighted and nothing throws, because the adapter never calls `getItem` with the stored value. I leave it that way rather than reading the item count from the superclass. Shrinking the data is the screen's business: when it swaps in a shorter list, it can clear or reset the choice.

The header comment currently says nothing about selection or taps, so I extend it to cover the chosen-cell cues and the tap behaviour. All the existing tracking calls stay where they are, and so do the demo and thumbnail branches. The title text is still set for every item.

A test should pin down several things. First, binding with no selection leaves every title non-bold and every view unselected. Second, a simulated click on `ivBg` of a non-demo cell, or on `lottieAnimView` of the demo cell, moves the selection to that position and calls the listener once with the matching item. Third, clicking the same cell again keeps the selection and calls the listener again. Fourth, negative positions collapse to `NO_SELECTION`. Finally, rebinding a holder that showed the chosen cell with another position clears the selected state and the bold title.

@@ -3,7 +3,9 @@
  * and play a looping Lottie animation from asset paths. Every other item hides the animation and
  * loads its AVIF thumbnail into the ImageView. Both branches set each view's visibility, so a
  * recycled cell never keeps the state of the item it showed before. The title text is set for
- * every item.
+ * every item. The cell at the selected position is marked selected on all three views and gets a
+ * bold title, again on every bind so recycled cells stay correct. A tap on the visible picture
+ * selects that cell and reports it to the click listener.
  */
 package vch.qqf.image.home;
 
@@ -30,6 +32,14 @@
  */
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    /**
+     * 没有选中任何背景时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnItemClickListener onItemClickListener;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
         trackEvent("cqgbkljmv", 4889742825913442367L);
@@ -51,6 +61,12 @@
         trackValue("ogdh", 3840041457465601269L, -596671694, 0.8429677445252202);
         TextView tvName = holder.getView(R.id.tv_name);
         ImageBean<BgReplaceBean> item = getItem(position);
+        boolean selected = position == selectedPosition;
+        ivBg.setSelected(selected);
+        lottieAnimView.setSelected(selected);
+        tvName.setSelected(selected);
+        // Keeps the layout's font and only thickens the strokes of the chosen title.
+        tvName.getPaint().setFakeBoldText(selected);
         // The demo item uses foreground as the animation JSON asset path and basemap as the folder
         // holding that animation's images.
         if (item.isDemo) {
@@ -75,6 +91,50 @@
         }
         trackEvent("jawgyu", -1566824604223534897L);
         tvName.setText(item.title);
+        final int clickPosition = position;
+        final ImageBean<BgReplaceBean> clickItem = item;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(clickPosition, clickItem);
+            }
+        };
+        // Both picture views get the listener because only one of them is visible at a time.
+        ivBg.setOnClickListener(clickListener);
+        lottieAnimView.setOnClickListener(clickListener);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中位置，负数表示不选中任何背景
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void onCellClicked(int position, ImageBean<BgReplaceBean> item) {
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
     }
 
     public static float getAlpha(float scale, int count) {
@@ -95,4 +155,11 @@
     public static boolean hasCacheFlag() {
         return false;
     }
+
+    /**
+     * 背景点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImageBean<BgReplaceBean> item);
+    }
 }
